The notice adapter falls over on imperfect list data. A notice without a read flag crashes the row as it binds. So does a null entry in the list. Appending after a null list was set, or appending a null page, also crashes. If a fixed-size list is handed in as the first page, the next page cannot be appended. Pages that overlap show the same notice twice.

The adapter should keep its own list and never change the caller's list. It should drop null entries and notices whose id is already shown, and show a notice with a missing read flag as read.

Today `setListData` stores the caller's list object directly in `mBottomProduct`. `setMoreData` calls `addAll` on whatever list is stored there, and `clearList` clears it. The adapter therefore works on a list it does not own. Every later append and clear changes the caller's collection, and each call only works if that collection happens to allow changes. The field comment says this openly: later appends and clears act on that same list.

Several inputs fail because of that. If the first page comes in as a fixed-size or read-only list, such as one built with `Arrays.asList` or an empty list from `Collections`, the next `setMoreData` throws `UnsupportedOperationException` from `addAll`. After `setListData(null)`, `getItemCount` copes because it checks for null, but a following `setMoreData` throws a `NullPointerException` on the null field. `setMoreData(null)` also throws, because `addAll(null)` rejects its argument. The activity calls both `setListData(list)` and `setMoreData(list)` with lists taken from its responses, so any of these shapes reaches the adapter directly.

Binding has two more weak points. `onBindViewHolder` reads `ite.getTitle()` straight away, so a null entry in the list crashes the row. It also calls `ite.getIs_read().equals("0")`, so a notice whose read flag is missing crashes as well. The comment there already says that only the exact string "0" counts as unread and any other value shows the read icon. A missing value is plainly one of those other values, and it should get the read icon, not an exception.

The last gap is repetition. Notice lists are paged. If new notices are published between two page requests, the next page can start with items the user already has. The adapter appends them again without checking. The same happens if a caller passes the same list to `setMoreData` twice. With the current aliasing, `setListData(list)` followed by `setMoreData(list)` on the same object doubles every row. Each notice carries an id, and the click handler already sends that id to the detail screen, so the id is the natural key for spotting a notice that is already shown.

My approach is for the adapter to own its data. `mBottomProduct` becomes a final `ArrayList` created in the constructor and never replaced. `setListData` clears it and refills it from the argument. `setMoreData` appends to it. Both go through one private helper. The helper ignores a null or empty argument and skips null entries. It collects the ids already present into a `HashSet` and skips any incoming notice whose id is already in that set. The set also picks up the ids of notices added earlier in the same call, so duplicates inside one page are dropped too. `clearList` simply clears the owned list, and `getItemCount` returns its size without the null check, because the field can no longer be null.

The code itself suggests two other options, and I reject both. One is to keep the aliasing and add null checks in `setMoreData` and `clearList`. That still leaves the fixed-size list failure and the way appends change the caller's list, and it does nothing about duplicates. The other is to copy in `setListData` but keep `setMoreData` as a bare `addAll`. That fixes the immutability problem but lets null entries and repeated notices in on every page after the first. One shared helper keeps both paths under the same rules.

For the id I read `notice.getId()` into an `Object` local. That compiles whether the getter returns a boxed type, a string or a primitive, which autoboxes, and it compares ids with `equals` through the set. Notices whose id is null are never treated as duplicates of each other, because I only check and record non-null ids. Collapsing every id-less notice into one row would hide real content. Rows without an id are an odd case, and I would rather show them all.

One edge case needs its own guard: the caller passing the adapter's own list back in, for example `setListData(getBottomProduct())`. Clearing first would wipe the source before it is copied and leave the view empty. For `setMoreData`, iterating the list while adding to it would throw `ConcurrentModificationException` as soon as an id-less notice is appended. Both methods return early when the argument is the owned list. That is correct, because the owned list already holds exactly what such a call would ask for.

In `onBindViewHolder` I turn the comparison around to `"0".equals(ite.getIs_read())`. Present values behave as before: "0" still shows `ic_hj_proper_notice` and everything else shows `ic_hj_proper_notice_read`. Null now falls into the read branch. I also extend that comment to say so. I do not trim whitespace or accept other spellings, because the comment defines the rule as the exact string and I do not want to change how present values are read.

Here are two examples. First, `setListData(Arrays.asList(a, b))` with ids 5 and 6, then `setMoreData` with a list holding b (id 6) and c (id 7). Today the second call throws `UnsupportedOperationException`. Even with a modifiable first list, it would give four rows with b twice. With the new code the adapter holds a, b, c, which is three rows, and the caller's fixed-size list is not touched. Second, a page holding a, then null, then a notice whose `getIs_read()` returns null. Today binding the second row throws. With the new code the adapter holds two rows, and the second shows the read icon.

Some behaviour changes in ways a caller could notice, and the task asks for each of them. `clearList` no longer empties the list that was passed to `setListData`. A caller that mutates its own list after handing it over no longer changes what the adapter shows. The activity probably builds a fresh list from each response and then refreshes the view, in which case nothing changes for it, but that is worth checking. `getBottomProduct` still returns the live list in display order, so a caller reading it gets what it got before. As before, none of these methods notify the `RecyclerView`, and I leave that responsibility with the caller as the header comment describes. I also update the header comment and the field comment, because the field comment's claim about acting on the caller's list becomes false.

A test should pin down these cases. Appending after a fixed-size first page works. `setListData(null)` followed by `setMoreData(null)` leaves zero items and throws nothing. Null entries are skipped. A notice with a repeated id across two pages, or within one page, appears once. Several id-less notices all appear. `setListData(getBottomProduct())` keeps the rows. `clearList` leaves the caller's list intact. A bind test should check that a null read flag selects the read drawable and "0" selects the unread one.

@@ -2,8 +2,9 @@
  * Shows property notices in a RecyclerView, each row with a title, content, issue time and an icon
  * that marks whether the notice has been read. Tapping a row opens the notice detail screen and
  * passes along the notice id. The list is replaced with setListData, extended with setMoreData and
- * emptied with clearList. None of these notify the RecyclerView, so callers must refresh it after
- * changing data.
+ * emptied with clearList; the adapter keeps its own copy and leaves out null entries and notices
+ * whose id is already shown. None of these notify the RecyclerView, so callers must refresh it
+ * after changing data.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -23,17 +24,20 @@
 import com.gr.model.common_entity.ProperNoticeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProperNoticeAdapter extends RecyclerView.Adapter<ProperNoticeAdapter.VH> {
 
 	private final Context mContext;
 
 	/**
-	 * Holds the notices in display order; setListData swaps in the caller's list object itself, so
-	 * later appends and clears act on that same list.
+	 * Holds the notices in display order. The adapter owns this list: setListData and setMoreData
+	 * copy from the lists they are given, so later appends and clears never change the caller's
+	 * list, and the field is never null.
 	 */
-	private List<ProperNoticeListBean.ProperNotice> mBottomProduct;
+	private final List<ProperNoticeListBean.ProperNotice> mBottomProduct;
 	private String imgDomain;
 	private AdapterBtnListener adapterBtnListener;
 
@@ -52,8 +56,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list, possible after setListData(null), gives an empty view.
-		return mBottomProduct != null ? mBottomProduct.size() : 0;
+		return mBottomProduct.size();
 	}
 
 	public List<ProperNoticeListBean.ProperNotice> getBottomProduct() {
@@ -85,8 +88,9 @@
 			intent.putExtra("noticeId", ite.getId());
 			v.getContext().startActivity(intent);
 		});
-		// Only the exact string "0" counts as unread; any other value shows the read icon.
-		if (ite.getIs_read().equals("0")){
+		// Only the exact string "0" counts as unread; any other value, including a missing one,
+		// shows the read icon.
+		if ("0".equals(ite.getIs_read())){
 			holder.iv_notice.setImageResource(R.drawable.ic_hj_proper_notice);
 		}else{
 			holder.iv_notice.setImageResource(R.drawable.ic_hj_proper_notice_read);
@@ -114,13 +118,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown notices with a copy of the given list. A null list empties the adapter;
+	 * null entries and notices whose id is already present are left out.
+	 */
 	public void setListData(List<ProperNoticeListBean.ProperNotice> list) {
-		this.mBottomProduct = list;
+		if (list == mBottomProduct) {
+			return;
+		}
+		mBottomProduct.clear();
+		appendNotices(list);
 	}
-	public void setMoreData(List<ProperNoticeListBean.ProperNotice> list) { mBottomProduct.addAll(list); }
+
+	/**
+	 * Appends the next page of notices. A null list is ignored; null entries and notices whose id
+	 * is already shown are skipped, so an overlapping page or a repeated list does not show the
+	 * same notice twice.
+	 */
+	public void setMoreData(List<ProperNoticeListBean.ProperNotice> list) {
+		if (list == mBottomProduct) {
+			return;
+		}
+		appendNotices(list);
+	}
+
 	public void clearList() {
-		if (mBottomProduct != null) {
-			mBottomProduct.clear();
+		mBottomProduct.clear();
+	}
+
+	private void appendNotices(List<ProperNoticeListBean.ProperNotice> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Set<Object> shownIds = new HashSet<>();
+		for (ProperNoticeListBean.ProperNotice notice : mBottomProduct) {
+			Object id = notice.getId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		for (ProperNoticeListBean.ProperNotice notice : list) {
+			if (notice == null) {
+				continue;
+			}
+			Object id = notice.getId();
+			// Notices without an id cannot be told apart, so each of them is kept.
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
+			mBottomProduct.add(notice);
 		}
 	}
 
